An assignment node keeps its operator as a bare string and accepts anything, so a transformation can build an "assignment" whose operator is "==" or a typo. The pretty printer will then emit broken source without any complaint. Transformations also have no way to ask whether an assignment is compound (such as "+=") or which arithmetic or bitwise operator it stands for, and no way to build a complete assignment in one step. Assignments should only hold real Java assignment operators, reject anything else at the point where it is set, and let callers query and derive compound operators.

Today AssignmentOperation has three plain properties: a ConditionalExpression left operand, a String assignmentOperator and an Expression right operand. setAssignmentOperator simply stores whatever it receives. The pretty printer writes the operator between the operands with a space on each side. A value that is not an assignment operator therefore reaches the output unchecked. If a transformation calls setAssignmentOperator("=="), the printer writes "x == y" under an assignment node, and nothing fails until the generated source is compiled or, worse, until it compiles with a different meaning.

The root cause is that the node has no idea what operators are legal for it. Java has a fixed, small set of them: the simple "=", the arithmetic compound forms "*=", "/=", "%=", "+=", "-=", the shift forms "<<=", ">>=", ">>>=", and the bitwise forms "&=", "^=", "|=". That set is part of this node's own meaning, so it belongs in this class. It does not belong in the printer or in each transformation.

I keep the operator as a String and do not turn it into an enum type. getAssignmentOperator is what the printer calls, and it concatenates the result straight into the output. Changing the return type would break that call and any transformation that compares against literals. A private table of the twelve legal spellings keeps the stored format and the public getter exactly as they are. I add a public constant SIMPLE_ASSIGNMENT for "=", because the simple assignment is the one case callers need to single out.

Validation lives in setAssignmentOperator. A value outside the table, including null, raises an IllegalArgumentException that names the bad value. That exception type is the ordinary one for a rejected argument and needs no import. For the expected inputs from a Java parser, every token the grammar produces for an assignment is in the table, so parsing should keep working unchanged. What a caller notices is only that wrong operators now fail early instead of printing silently. A node that was never given an operator still holds null, as before, because the field has no initialiser and the no-argument path does not touch it.

For the check itself I add a public static isAssignmentOperator(String). It returns false for null and otherwise compares against each table entry with equals. A plain loop over a small array is enough here, and it avoids pulling a collection import into the file just for twelve strings. Making it static and public lets a parser or a transformation test a token before it builds a node, which beats catching the exception.

Callers also need two questions answered about a node. isCompoundAssignment answers true when an operator is set and it is not "=". getBinaryOperator gives the underlying binary operator of a compound assignment by dropping the trailing "=". It returns null for a simple assignment or when no operator is set. Every compound operator in the table is a binary operator followed by exactly one "=", so cutting the last character is exact. For example, "+=" gives "+", ">>>=" gives ">>>" and "|=" gives "|". Returning null rather than an empty string for "=" makes the "not compound" case impossible to confuse with a real operator.

The reverse direction is useful for transformations that fold "a = a + b" into "a += b". A static toCompoundOperator takes a binary operator, appends "=" and returns the result only if that is a legal operator other than the simple one. So "+" gives "+=", "<<" gives "<<=", and "&&" gives null because "&&=" does not exist in Java. The two tricky inputs are handled as well. An empty string would become "=", which is excluded explicitly. "=" itself would become "==", which is not in the table. Null gives null.

I also add constructors. The class currently relies on the implicit default constructor, and other code probably creates nodes with it and then calls the setters. So I write an explicit no-argument constructor with an empty body to keep that working. Next to it I add a three-argument constructor taking left operand, operator and right operand. It routes the operator through setAssignmentOperator so the same validation applies. The operands are assigned directly, as the iterator's replace methods already do. Both constructors implicitly call the superclass no-argument constructor, which must exist because the current implicit default constructor already depends on it.

I considered validating in the iterator's replace methods or in the visitor instead. The iterator only swaps operand nodes, never the operator string, so it is the wrong place. Checking in the visitor would keep producing invalid trees and report the problem far from where it was made. The setter is the single place every path passes through, the new constructor included.

Let me trace two inputs through the old and new code. Old: setAssignmentOperator("-=") stores "-=". The node has no way to report that it is compound, and a transformation would have to parse the string itself. New: the value passes validation, isCompoundAssignment returns true and getBinaryOperator returns "-". Old: setAssignmentOperator("=>") stores "=>" and the printer later writes "x => y". New: the call throws IllegalArgumentException with the message "not an assignment operator: =>", and the field keeps its previous value.

Nothing else in the class needs to change. getChildren and the iterator deal only with the two operand nodes. visit still hands the node to acceptAssignmentOperation. The setter's documentation gains a throws clause so it stays truthful. The new methods get Javadoc in the file's existing style.

A test should pin down several things. It should check that each of the twelve operators is accepted by the setter and by the three-argument constructor. It should check that "==", "=>", "", " = " and null are rejected with IllegalArgumentException, and that a rejected value leaves the previous operator in place. It should check that isCompoundAssignment is false for "=" and for a fresh node and true for every other legal operator. It should check that getBinaryOperator maps ">>>=" to ">>>" and "=" to null. Finally it should check that toCompoundOperator maps "%" to "%=" and "&&", "", "=" and null all to null.

@@ -11,6 +11,41 @@
 public class AssignmentOperation extends Expression {
 
     /**
+     * The simple assignment operator.
+     */
+    public static final String SIMPLE_ASSIGNMENT = "=";
+
+    /**
+     * All assignment operators of the Java language. The first entry is the
+     * simple assignment, all others are compound assignments.
+     */
+    private static final String[] ASSIGNMENT_OPERATORS = {
+        "=", "*=", "/=", "%=", "+=", "-=", "<<=", ">>=", ">>>=", "&=", "^=", "|="
+    };
+
+    /**
+     * Creates an empty AssignmentOperation. Operands and operator have to be
+     * set before the node is used.
+     */
+    public AssignmentOperation() {
+    }
+
+    /**
+     * Creates a complete AssignmentOperation.
+     *
+     * @param leftOperand ConditionalExpression
+     * @param assignmentOperator String, one of the Java assignment operators
+     * @param rightOperand Expression
+     * @throws IllegalArgumentException if assignmentOperator is no assignment operator
+     */
+    public AssignmentOperation(ConditionalExpression leftOperand, String assignmentOperator,
+                               Expression rightOperand) {
+        this.leftOperand = leftOperand;
+        setAssignmentOperator(assignmentOperator);
+        this.rightOperand = rightOperand;
+    }
+
+    /**
      * leftOperand of AssignmentOperation.
      */
     private ConditionalExpression leftOperand;
@@ -41,9 +76,13 @@
     /**
      * Sets the assignmentOperator String of the AssignmentOperation.
      *
-     * @param assignmentOperator String
+     * @param assignmentOperator String, one of the Java assignment operators
+     * @throws IllegalArgumentException if assignmentOperator is no assignment operator
      */
     public void setAssignmentOperator(String assignmentOperator) {
+        if (!isAssignmentOperator(assignmentOperator)) {
+            throw new IllegalArgumentException("not an assignment operator: " + assignmentOperator);
+        }
         this.assignmentOperator = assignmentOperator;
     }
 
@@ -54,6 +93,29 @@
      */
     public String getAssignmentOperator() {
         return this.assignmentOperator;
+    }
+
+    /**
+     * Returns true if this is a compound assignment such as "+=".
+     *
+     * @return true if an operator is set and it is not the simple assignment.
+     */
+    public boolean isCompoundAssignment() {
+        return this.assignmentOperator != null
+                && !SIMPLE_ASSIGNMENT.equals(this.assignmentOperator);
+    }
+
+    /**
+     * Returns the binary operator a compound assignment stands for,
+     * e.g. "+" for "+=" or "&gt;&gt;&gt;" for "&gt;&gt;&gt;=".
+     *
+     * @return binary operator String, or null for a simple or unset assignment.
+     */
+    public String getBinaryOperator() {
+        if (!isCompoundAssignment()) {
+            return null;
+        }
+        return this.assignmentOperator.substring(0, this.assignmentOperator.length() - 1);
     }
 
     /**
@@ -150,6 +212,42 @@
         };
     }
 
+    /**
+     * Checks whether the given String is a Java assignment operator.
+     *
+     * @param operator String to check
+     * @return true if operator is one of the Java assignment operators.
+     */
+    public static boolean isAssignmentOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        for (String candidate : ASSIGNMENT_OPERATORS) {
+            if (candidate.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the compound assignment operator for a binary operator,
+     * e.g. "+=" for "+".
+     *
+     * @param binaryOperator String
+     * @return compound assignment operator, or null if there is none.
+     */
+    public static String toCompoundOperator(String binaryOperator) {
+        if (binaryOperator == null) {
+            return null;
+        }
+        String candidate = binaryOperator + "=";
+        if (!SIMPLE_ASSIGNMENT.equals(candidate) && isAssignmentOperator(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
     public void visit(Visitor visitor, Context context) throws VisitorException {
         visitor.acceptAssignmentOperation(this, context);
     }
